Preferences nodes can only exchange single values, so anything list-shaped (per-player settings, score tables, recent names) has to be spelled out by each caller, one hand-made key per element or a throw-away child node. Shrinking a saved list also leaves old elements behind. The node should exchange whole arrays of longs, ints, bytes, booleans and strings. Reading and writing should work like the single values do in both modes, and a missing array should give the default. Writing a shorter array must leave no stale elements. The saved record format must not change.

Today a DataNode keeps one ordered list of keys and a parallel list of values. Every value is either a Long or a String. The private value method does the work for every overload. In mode 1 it stores the current value under the key, appending the key if it is new, and returns it. In mode 0 it returns the stored value, or the default when the key is missing or holds the other kind. The public overloads for long, int, byte, boolean and String are thin wrappers that box, call value, and narrow the result.

Nothing in the class deals with more than one value under a name. The rest of the program shows the cost. The settings store assigns elements such as playerTypes[ 0 ] through separate exchange calls with keys of its own. The game screen keeps its player list as a child node that it drops and recreates with getChild( "m_playerList", 2 ), then walks with next. Every caller that saves a list reinvents a naming scheme. If a caller writes individual element keys and the list later gets shorter, nothing in the node removes the old tail. The next read then finds elements that belong to an earlier, longer list.

I want array overloads of exchange that behave like the scalar ones. In mode 1 they store the array and return it. In mode 0 they return the stored array, or the default when none is stored. The serialized form is a record that PrefsStore writes through write and restores through read, and existing saves rest on it. So the arrays must not need a new value type in that stream. Putting them under ordinary keys inside the node's own key list keeps write and read untouched. An array under "scores" becomes a Long length under "scores[]" and one entry per element under "scores[0]", "scores[1]" and so on. Brackets are an unlikely part of any key a caller uses today, so these names should not collide with existing values.

Another option the class suggests is a child node per array, as the player list does now. I reject it. getChild with how 1 appends a child whenever it is missing, so a plain read in mode 0 would already add empty children to the tree. Children also carry a name and two counts in the record, which costs less than one key holding a Long. Keeping arrays as keys also means the existing type rule applies to each element for free, through value.

The length is the anchor. I give it a small private helper that exchanges the length under key + "[]" through the existing long overload, with -1 as the default. In mode 0 a missing length, a string stored there, or a negative number all come back as -1. The callers treat that as no array stored and return def. In mode 1 the helper stores the new length. Then it walks upward from that length and removes element keys for as long as they exist. Elements are always written contiguously from 0, so the first gap marks the end of the old array and the walk stops there. Removing a key needs a private remove that deletes the key and its value at the same index, so the two vectors stay parallel. The helper that builds "key[i]" is private too, so the naming lives in one spot.

The core of the feature is two methods, one over long[] and one over String[]. Each calls the length helper with the current length, or 0 for a null array. It returns def on -1, then exchanges each element through the scalar overload. In mode 1 the element passed is current[ i ]. In mode 0 it is a dummy, and I check the mode before indexing so a null current array is never touched while reading. Element defaults are 0L and "". A missing element or one of the wrong kind therefore reads as zero or empty, matching how the scalar overloads treat a wrong kind.

The int[], byte[] and boolean[] overloads widen their input into a long[]. They call the long[] version with a null default and narrow the result back. A null result can only mean that nothing is stored, and then they return their own def. Booleans widen to 1L and 0L and come back as != 0L, which is the same mapping the scalar boolean overload already uses. Stored data therefore reads the same whether a caller saved it element by element through the boolean overload or as a boolean array.

One visible rule needs stating. A null string is already stored as "", so by analogy a null array in mode 1 is stored with length 0. What comes back is an empty array, not null. Likewise a null element of a String array is stored as "". I put both in the comments next to the overloads.

An example shows the old tail going away. Writing { 3, 4, 5 } under "scores" in mode 1 stores scores[] = 3, scores[0] = 3, scores[1] = 4 and scores[2] = 5. Writing { 7 } later stores scores[] = 1 and scores[0] = 7. The walk starting at 1 then removes scores[1] and scores[2] and stops at the missing scores[3]. A read in mode 0 returns { 7 }. A caller doing the same today with hand-made keys would leave the 4 and 5 behind. Those would resurface if the caller ever read by probing keys until one is missing.

The second example covers missing data. Reading exchange( "names", (String[])null, new String[] { "a" } ) in mode 0 on a node with no "names[]" key gives -1 from the length helper. The result is the default { "a" }, just as the scalar overloads hand back def for a missing key. If "names[]" holds 2 and only "names[0]" = "x" exists, the result is { "x", "" }.

Overload resolution needs checking, because exchange is called in many places. Every existing call passes a primitive or a String as current, and none of the new array overloads accepts those, so they all resolve as before. The only call that would become ambiguous passes a bare null for both current and def, which could now match String, String[] and the primitive arrays. Such a call is probably not anywhere in the program, since it would store an empty string under a meaningless default. Inside the wrappers I cast the null default to long[] so the call picks the long[] overload.

The class comment promises that numbers and booleans are kept as Long and strings as String. That stays true, because array elements are stored as exactly those values. I extend the comment to describe arrays and the key names they occupy, so nobody picks a key like "x[]" for a scalar without knowing. write, read, getChild and next are untouched, and so are the record layout and the dirty flag that setModified drives.

A test should write an array in mode 1 and read it back in mode 0 for each element type. It should check that a shorter rewrite leaves no "[n]" keys beyond the new length, and that a missing or string-valued length returns def. It should also check that a null array writes and reads back as empty, and that a boolean array round-trips through its 1 and 0 storage. A serialization round trip through write and read in a test should show that the bytes need no new handling.

@@ -9,6 +9,8 @@
  * A named node of ordered values and children, part of a PrefsStore's tree. Mode 0 reads: exchange
  * returns the stored value, or the default when the key is missing. Mode 1 writes: exchange stores
  * the current value and returns it. Numbers and booleans are all kept as Long, strings as String.
+ * An array under a key is kept as its length under key[] and its elements under key[0], key[1]
+ * and so on; writing a shorter array drops the elements left over from the longer one.
  */
 public class DataNode
 {
@@ -48,30 +50,164 @@
     return ( value instanceof String ) == ( def instanceof String ) ? value : def;
   }
 
+  private void remove( String key )
+  {
+    int i = keys.indexOf( key );
+    if ( i >= 0 )
+    {
+      keys.removeElementAt( i );
+      values.removeElementAt( i );
+    }
+  }
+
+  private static String element( String key, int i )
+  {
+    return key + "[" + i + "]";
+  }
+
+  // Exchanges the length of the array under key; -1 when none is stored. Writing drops the
+  // elements past the new length.
+  private int length( String key, int current )
+  {
+    int n = (int)exchange( key + "[]", (long)current, -1L );
+    if ( mode == 1 )
+    {
+      for ( int i = current; keys.contains( element( key, i ) ); i++ )
+      {
+        remove( element( key, i ) );
+      }
+    }
+    return n < 0 ? -1 : n;
+  }
+
   public long exchange( String key, long current, long def )
   {
     return ( (Long)value( key, new Long( current ), new Long( def ) ) ).longValue();
   }
 
+  // A null array is stored as empty; a missing element reads as 0.
+  public long[] exchange( String key, long[] current, long[] def )
+  {
+    int n = length( key, current == null ? 0 : current.length );
+    if ( n < 0 )
+    {
+      return def;
+    }
+    long[] result = new long[ n ];
+    for ( int i = 0; i < n; i++ )
+    {
+      result[ i ] = exchange( element( key, i ), mode == 1 ? current[ i ] : 0L, 0L );
+    }
+    return result;
+  }
+
   public int exchange( String key, int current, int def )
   {
     return (int)exchange( key, (long)current, (long)def );
   }
 
+  public int[] exchange( String key, int[] current, int[] def )
+  {
+    long[] wide = null;
+    if ( current != null )
+    {
+      wide = new long[ current.length ];
+      for ( int i = 0; i < current.length; i++ )
+      {
+        wide[ i ] = current[ i ];
+      }
+    }
+    wide = exchange( key, wide, (long[])null );
+    if ( wide == null )
+    {
+      return def;
+    }
+    int[] result = new int[ wide.length ];
+    for ( int i = 0; i < wide.length; i++ )
+    {
+      result[ i ] = (int)wide[ i ];
+    }
+    return result;
+  }
+
   public byte exchange( String key, byte current, byte def )
   {
     return (byte)exchange( key, (long)current, (long)def );
   }
 
+  public byte[] exchange( String key, byte[] current, byte[] def )
+  {
+    long[] wide = null;
+    if ( current != null )
+    {
+      wide = new long[ current.length ];
+      for ( int i = 0; i < current.length; i++ )
+      {
+        wide[ i ] = current[ i ];
+      }
+    }
+    wide = exchange( key, wide, (long[])null );
+    if ( wide == null )
+    {
+      return def;
+    }
+    byte[] result = new byte[ wide.length ];
+    for ( int i = 0; i < wide.length; i++ )
+    {
+      result[ i ] = (byte)wide[ i ];
+    }
+    return result;
+  }
+
   public boolean exchange( String key, boolean current, boolean def )
   {
     return exchange( key, current ? 1L : 0L, def ? 1L : 0L ) != 0L;
+  }
+
+  public boolean[] exchange( String key, boolean[] current, boolean[] def )
+  {
+    long[] wide = null;
+    if ( current != null )
+    {
+      wide = new long[ current.length ];
+      for ( int i = 0; i < current.length; i++ )
+      {
+        wide[ i ] = current[ i ] ? 1L : 0L;
+      }
+    }
+    wide = exchange( key, wide, (long[])null );
+    if ( wide == null )
+    {
+      return def;
+    }
+    boolean[] result = new boolean[ wide.length ];
+    for ( int i = 0; i < wide.length; i++ )
+    {
+      result[ i ] = wide[ i ] != 0L;
+    }
+    return result;
   }
 
   // A null string is stored as "".
   public String exchange( String key, String current, String def )
   {
     return (String)value( key, current == null ? "" : current, def );
+  }
+
+  // A null array is stored as empty and a null element as ""; a missing element reads as "".
+  public String[] exchange( String key, String[] current, String[] def )
+  {
+    int n = length( key, current == null ? 0 : current.length );
+    if ( n < 0 )
+    {
+      return def;
+    }
+    String[] result = new String[ n ];
+    for ( int i = 0; i < n; i++ )
+    {
+      result[ i ] = exchange( element( key, i ), mode == 1 ? current[ i ] : null, "" );
+    }
+    return result;
   }
 
   /**
